When one of these serializers fails to build, or resolves to something unexpected, nothing records which id was involved. A failure surfaces from inside a lazy holder with no hint of which branch ran. An id outside the handled range quietly receives the CastGender serializer. The OffsetDateTime and URI branches return contextual serializers with no fallback, and they only fail later, far from here. I want each resolution, each fallback and each build failure to show up in the standard Java log with its id, without changing what any id returns.

At present `invoke` is one switch on `serializerId` that returns a serializer straight out of whichever case matches. Nothing is recorded on the way. That is acceptable while every branch works. It gives nothing to go on when one does not, and the class is reached only indirectly. The enum types hold their serializer in a `Lazy` built with `LazyThreadSafetyMode.PUBLICATION` over a `SerializerFactory8` with a fixed byte. So the first time anything serializes one of those enums, this switch runs inside the lazy initialiser. An exception thrown there reaches the caller through whatever serialization call triggered it, and the id that selected the branch appears nowhere in it.

I see three concrete gaps. First, a branch can throw while building its serializer. A companion whose static initialisation fails, or a `createMarkedEnumSerializer` call whose names array disagrees with `values()`, are the obvious cases, and the comment on case 1 already warns that the arrays must match. Second, the default branch covers every id outside 0–28, negative bytes included, and returns `CastGender.Companion.serializer()` without comment. A holder wired with a wrong byte therefore gets a working but wrong serializer, and nothing marks it. Third, cases 3 and 4 pass `null` as the fallback to `ContextualSerializer`. Their own comment says serialization then fails at run time unless the module in use registers a serializer for `OffsetDateTime` or `URI`. That failure happens later and elsewhere, and it helps to know in advance that these branches were reached.

The file already depends only on kotlinx.serialization, the Kotlin standard library and the JDK, so I use `java.util.logging` and add no dependency. It needs the `Level` and `Logger` imports and one private static logger named after the class. The logger must be private so that nothing other files rely on changes.

For the failure path I move the switch, unchanged, into a private `create()` method. `invoke` then calls it inside a try. `invoke` stays public, final and `Object`-returning, so `Function0` and the lazy holders see exactly what they saw before. The catch takes `RuntimeException | Error`. The error side matters because a companion that fails static initialisation raises `ExceptionInInitializerError`, which is not a runtime exception. The handler logs at SEVERE with the id and the original throwable, then rethrows the same object. Callers still receive the same exception type, message and cause as today. The only difference is one log record that names the id. I considered wrapping the exception in a new one that carries the id, but that would change what callers catch, so I log and rethrow.

The other way I considered was a log call in each of the twenty-nine cases. That spreads the same line everywhere, is easy to miss when a case is added, and cannot catch an exception thrown before the return. A single wrapper around `create()` covers every branch, including ones added later.

For success I log at FINE, behind `isLoggable`. The message gives the id and a short description of the result: the runtime class's simple name and, when the result is a `KSerializer`, its descriptor's serial name. Case 5 returns `AppConfigProvider`, and I do not assume that is a `KSerializer`, so the helper checks with `instanceof` and otherwise prints just the class name. It also copes with a null result rather than throwing. FINE is right because this runs at most a handful of times per holder, but on every startup. It is debugging detail, not something for the default console.

The default branch gets its own FINE record stating that the id is outside 0–28 and that the CastGender fallback is used. I choose FINE over WARNING on purpose. The existing comment presents the default as the way CastGender's serializer is produced, so some holder probably relies on an id in that range legitimately. A warning there would fire on a normal path on every start. I extend the comment to say the fallback is logged.

For cases 3 and 4 I add a small instance helper that logs, at FINE, the id and the class being looked up contextually, and says that the serializers module in use must register a serializer for it. Both cases call it just before returning, with `OffsetDateTime.class` and `URI.class`. The returned `ContextualSerializer` objects are built exactly as before. The comment above case 3 gains a sentence saying that this requirement is now noted in the log when the branch runs.

Some edge cases follow from the lazy mode. With PUBLICATION, two threads may both run `invoke` for the same holder, so the FINE records can appear twice for one id. That is harmless, and I phrase the logger's comment as "usually once" rather than promising exactly once. Byte concatenation prints the signed decimal value, so an id of -1 shows as -1, which matches how the default comment talks about negative bytes. Reading `getDescriptor()` happens only when FINE is enabled. For the marked enum and contextual serializers the descriptor is an ordinary property and reading it should have no side effects. I still keep the call out of the normal path.

Here are two examples. With id 17 today, `invoke` silently returns the marked enum serializer. With the new lines it returns the same object, and if FINE is enabled it records "Serializer id 17 resolved to" followed by the serializer's simple class name and, in parentheses, "ir.telnetia.api.model.UpdateAnalyticsSettingsRequest.RetentionDays". With id 40 today it silently returns the CastGender serializer. With the new lines it returns the same serializer and, at FINE, records that id 40 is outside 0-28 and that the CastGender fallback is used, followed by the usual resolution record.

A third example covers the failure path. Suppose a branch threw `ArrayIndexOutOfBoundsException` while building a marked enum serializer. Today that exception propagates with no id attached. With the new lines the same exception still propagates, and a SEVERE record "Building serializer for id N failed" with the exception attached precedes it.

A test should attach a handler to the class's logger with the level at FINE. It should pin down that `invoke` on ids 0, 3, 17 and 40 returns the same kind of object as before. It should check that id 3 emits the missing-fallback record naming `java.time.OffsetDateTime`, and that id 40 emits the fallback record. It should also check that ids 9 and 13, which have fallbacks, emit only the resolution record.

@@ -24,8 +24,16 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerFactory8 implements Function0 {
+    /**
+     * Records which branch each id resolves to, the fallbacks taken, and any failure while a
+     * serializer is built. Invoke usually runs once per lazy holder, so the records stay few.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializerFactory8.class.getName());
+
     /**
      * Selects the invoke branch, and since it is fixed at construction, one instance always yields
      * the same kind of serializer.
@@ -38,6 +46,20 @@
 
     @Override
     public final Object invoke() {
+        Object serializer;
+        try {
+            serializer = create();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Building serializer for id " + this.serializerId + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializer id " + this.serializerId + " resolved to " + describe(serializer));
+        }
+        return serializer;
+    }
+
+    private Object create() {
         switch (this.serializerId) {
             case 0:
                 return TvPairingTokenType.Companion.serializer();
@@ -52,9 +74,12 @@
             case 3:
                 // With a null fallback, a contextual serializer for OffsetDateTime (and for URI in
                 // case 4) must be registered in the serializers module in use, or serialization
-                // fails at run time.
+                // fails at run time. Reaching either branch is noted in the log so that such a
+                // later failure can be traced back here.
+                logMissingFallback(OffsetDateTime.class);
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 4:
+                logMissingFallback(URI.class);
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
             case 5:
                 // The only branch that returns one of the program's own objects rather than a
@@ -117,9 +142,31 @@
             case 28:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             // Covers every id outside 0–28, negative bytes included, and returns the CastGender
-            // companion serializer.
+            // companion serializer. The fallback is logged so that a holder built with a wrong id
+            // can be told apart from one that means to reach this branch.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Serializer id " + this.serializerId + " is outside 0-28; using the CastGender fallback");
+                }
                 return CastGender.Companion.serializer();
         }
     }
+
+    private void logMissingFallback(Class<?> contextualClass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializer id " + this.serializerId + " builds a contextual serializer for "
+                    + contextualClass.getName()
+                    + " without a fallback; the serializers module in use must register one");
+        }
+    }
+
+    private static String describe(Object serializer) {
+        if (serializer == null) {
+            return "null";
+        }
+        if (serializer instanceof KSerializer) {
+            return serializer.getClass().getSimpleName() + " (" + ((KSerializer) serializer).getDescriptor().getSerialName() + ")";
+        }
+        return serializer.getClass().getSimpleName();
+    }
 }
